The log-action replay loop is harder to follow than the job it does. It reads the next pending entry in two separate places, and the loop body mixes building the activity record with the network check and the send. The notification sender also repeats the device type literal for the request and the settings. The replay should read as one clear step per entry. Behaviour must not change at all: what is sent and in what order, what stays cached, and how a malformed entry or a lost network ends the loop.

The log sender works through a small queue held by the cache-only client. It reads the first pending entry into markedToLog before a while loop that tests the string for null. At the bottom of the body it reads the next entry again with a second call to getLoggedAction, placed after the removal. Between those two reads it splits the entry on "#" and builds a CreateActivityLogRecordJson field by field. It checks for a data network, calls logAction on the web client and removes the entry by its time field.

The awkward part is the loop's shape. The queue is read in two places, so a reader has to confirm that both reads stay in step. Record building takes up more than half the body: setting the application, the guarded valueOf with its VIEW fallback, and two dates. The part that matters for replay (check the network, send, remove) comes last. It also sits inside an if/else whose else branch only breaks. A guard clause says the same thing with less nesting.

My plan is to have the loop condition perform the read, as while ((markedToLog = wdApiLocalDb.getLoggedAction()) != null). The second read at the end of the body then goes away. The comment that explained the re-read moves to the loop head, reworded so that it credits the condition. The conditions under which the loop ends do not change. It still stops when the cache is empty, when the network is missing, or when a call throws.

Record building moves into a private static helper, buildLogRecord. It takes the split fields and returns the finished record. It does what the inline code does now, in the same order. It sets the application to "Android" and tries LogActionType.valueOf on field 1, printing the stack trace and falling back to VIEW on any exception. It sets the client date to a new Date and the record date from Long.parseLong of field 2. The two comments that described the fallback and the two dates move into its javadoc. The helper uses nothing but the entry array and WDLog, so it can be static.

I keep the split in the loop and do not move it into the helper. Field 0 is the target passed to logAction and field 2 is the removal key, so the loop needs the array anyway. Returning a pair or a small holder type from the helper would add a type to save one line.

Order matters more than it looks. At present the record is built before the network check, so a malformed entry throws even when there is no network. After the change buildLogRecord is still called before the check, with the network comment and the now-inverted if right after it. The sequence per entry stays the same: read, split, build, check network, send, remove. I considered moving the network check ahead of building to skip needless work. That would let a bad entry with no network end in a quiet break instead of an exception. In this method an exception and a break do not end the same way, so I leave the order alone.

That difference exists because the catch in this method only names ValnoroSDKException. The fallback for field 1 catches everything inside its own try, so a short entry such as "x" (where params[1] is out of range) still becomes VIEW. Field 2 has no such guard. With "x#VIEW", reading params[2] throws ArrayIndexOutOfBoundsException. That is unchecked, so it passes this method's catch and reaches the outer catch in doInBackground. The remaining senders then do not run for that pass. The same happens with a non-numeric time such as "x#VIEW#abc" and its NumberFormatException. The helper declares no checked exception and catches nothing around parseLong, so both cases still escape the same way.

Two entries show the loop's effect. For "x#VIEW#1234" with a network present, the present lines call logAction("x", record) with type VIEW and date 1234 ms after the epoch, then removeLoggedAction("1234"), then re-read. The new lines make exactly the same two calls and the condition performs the re-read. For "y#FOO#99" the valueOf call throws, the trace is printed, and the record goes out as VIEW dated 99. That holds both now and afterwards. With no network, the first entry is read and built, the guard breaks, and nothing is removed, again as now.

One detail of the dates: setClientDate(new Date()) still runs just before the network check and the send, as in the present code. The client date therefore still means roughly the send time. The javadoc says the date is taken at build time, right before the send, so the comment stays accurate.

The notification sender calls setDeviceType("ANDROID") on the DeviceTypeJson it uses to query the cache and again on the settings it sends. The two literals must agree, or the settings read would not match what is sent. A private static final DEVICE_TYPE_ANDROID holding the same "ANDROID" makes both calls refer to one value. The value is part of what the server receives, so it stays character for character. I keep it separate from the "Android" application name in the log record, which is a different field with different casing, and I do not fold them together.

doInBackground fetches the API manager twice, once for each client, with a fresh getActiveAccount each time. Collapsing that would mean holding the manager in a local whose type this file does not import. It is also not part of the replay logic, so it stays. The three senders keep their parameters and their separate try/catch blocks. The read-confirmation sender is already a plain loop and needs nothing.

The class header still describes the flow correctly: read from the cache, send through the web client, then remove or mark. The comment on the log sender's format stays where it is because it explains the split that is still in the loop. No name that callers use changes. ReloadUserDetailTask still runs new ReconnectActionsTask(context) on the thread-pool executor and gets the same work done. Nothing stored changes, neither the "#"-separated entry format nor the time used as the removal key.

A test should pin the sequence of calls on fake clients. Two queued entries with a network present should give logAction then removeLoggedAction for each, in queue order. The loop should then stop once getLoggedAction returns null. An entry with an unknown type should be sent as VIEW. With no network, the first entry should stay cached and logAction should never be called. An entry missing its time field should propagate out of the log sender, so that the read-confirmation sender is not reached in that run. That confirms the helper did not swallow what the inline code let through.

@@ -34,6 +34,9 @@
     private static boolean mIsRunning;
     private Context mContext;
 
+    /** Device type used both to read the cached notification settings and to send them. */
+    private static final String DEVICE_TYPE_ANDROID = "ANDROID";
+
     public ReconnectActionsTask(Context context) {
         this.mContext = context;
     }
@@ -64,9 +67,9 @@
         try {
             if (wdApiLocalDb.wasUserDeviceNotificationSettingsListModifiedOffline()) {
                 DeviceTypeJson deviceTypeJson = new DeviceTypeJson();
-                deviceTypeJson.setDeviceType("ANDROID");
+                deviceTypeJson.setDeviceType(DEVICE_TYPE_ANDROID);
                 UserDeviceNotificationTypeSettingsJson localSettings = wdApiLocalDb.getUserDeviceNotificationSettingsList(deviceTypeJson);
-                localSettings.setDeviceType("ANDROID");
+                localSettings.setDeviceType(DEVICE_TYPE_ANDROID);
                 wdApiCloudDb.setUserDeviceNotificationSettings(localSettings);
                 // Marked synced only after the server call returns, so a failure leaves the
                 // offline flag set and the next run sends the settings again.
@@ -82,38 +85,20 @@
             // Each cached entry is a '#'-separated string: field 0 is passed to logAction, field 1
             // names a LogActionType and field 2 is an epoch-millisecond time that also keys its
             // removal; for example "x#VIEW#1234" logs a VIEW dated 1234 ms after the epoch.
-            String markedToLog = wdApiLocalDb.getLoggedAction();
-            while (markedToLog != null) {
+            String markedToLog;
+            // The condition re-reads the next pending entry on every pass, so the loop ends only
+            // when removals empty the cache, the network is gone or a call throws.
+            while ((markedToLog = wdApiLocalDb.getLoggedAction()) != null) {
                 String[] params = markedToLog.split("#");
-                CreateActivityLogRecordJson createLogRecordJson = new CreateActivityLogRecordJson();
-                createLogRecordJson.setApplication("Android");
-
-                try {
-                    // An unknown type name, or an entry with fewer than two fields, falls back to
-                    // VIEW instead of dropping the entry.
-                    createLogRecordJson.setType(LogActionType.valueOf(params[1]));
-                }
-                catch (Exception e) {
-                    WDLog.getLog().printStackTrace(e);
-                    createLogRecordJson.setType(LogActionType.VIEW);
-                }
-
-                // The client date is the send time, while the record's own date is the time stored
-                // with the entry.
-                createLogRecordJson.setClientDate(new Date());
-                createLogRecordJson.setDate(new Date(Long.parseLong(params[2])));
+                CreateActivityLogRecordJson createLogRecordJson = buildLogRecord(params);
                 // Without a data network the loop stops and the entry stays cached for a later run,
                 // as it does when the server call fails. The replay follows a successful reload: a
                 // later start holding the app offline while it runs (app init) is no missing network.
-                if (NetworkHelper.isDataNetworkAvailable(mContext, true)) {
-                    wdApiCloudDb.logAction(params[0], createLogRecordJson);
-                } else {
+                if (!NetworkHelper.isDataNetworkAvailable(mContext, true)) {
                     break;
                 }
+                wdApiCloudDb.logAction(params[0], createLogRecordJson);
                 wdApiLocalDb.removeLoggedAction(params[2]);
-                // The loop re-reads the next pending entry, so it ends only when removals empty
-                // the cache, the network is gone or a call throws.
-                markedToLog = wdApiLocalDb.getLoggedAction();
             }
         } catch (ValnoroSDKException e) {
             WDLog.getLog().printStackTrace(e);
@@ -135,4 +120,27 @@
             WDLog.getLog().printStackTrace(e);
         }
     }
+
+    /**
+     * Builds the activity record for one split cached entry. An unknown type name, or an entry
+     * with fewer than two fields, falls back to VIEW instead of dropping the entry. The client date
+     * is taken here, just before the send, while the record's own date is the time stored with the
+     * entry; a missing or non-numeric time field throws out of the sender.
+     */
+    private static CreateActivityLogRecordJson buildLogRecord(String[] params) {
+        CreateActivityLogRecordJson createLogRecordJson = new CreateActivityLogRecordJson();
+        createLogRecordJson.setApplication("Android");
+
+        try {
+            createLogRecordJson.setType(LogActionType.valueOf(params[1]));
+        }
+        catch (Exception e) {
+            WDLog.getLog().printStackTrace(e);
+            createLogRecordJson.setType(LogActionType.VIEW);
+        }
+
+        createLogRecordJson.setClientDate(new Date());
+        createLogRecordJson.setDate(new Date(Long.parseLong(params[2])));
+        return createLogRecordJson;
+    }
 }
